The home page banner keeps auto-advancing while the user has a finger on it, so an automatic step can pull the page away mid-swipe. Auto-scroll should hold still from the moment a drag begins until the pager has come to rest, then carry on by itself. If auto-scroll was not running before the drag, swiping must not start it.

The page-change callback in initBanner only overrides onPageSelected, which maps the position onto bannerBooks and updates the dots. It pays no attention to the scroll state, so nothing in it tells the loop held in bannerJob that a finger is on the pager. The loop's comment says only a later start and onDestroyView cancel it, which means a tick that falls inside a drag goes ahead and competes with the user's gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback object. On SCROLL_STATE_DRAGGING I cancel the loop, and on SCROLL_STATE_IDLE I start it again. The alternative is to have the loop skip a tick when the pager is busy, but the timer would then keep its old phase and could move the banner just after the user lets go. Cancelling and restarting gives a fresh wait, since startBannerAutoScroll probably delays before its first step; that is worth confirming. stopBannerAutoScroll and startBannerAutoScroll already do the two halves, so the new code only has to decide when to call them.

Restarting on every idle would be wrong, because the loop's own smooth steps also end in idle, and a swipe made before the loader calls startBannerAutoScroll would start the loop early. So I remember whether a drag really interrupted a running loop. Take a swipe that reports 1, 2, 0, meaning dragging, settling, idle. Today bannerJob is untouched through all three. With the change, 1 cancels it and sets the marker, 2 does nothing, and 0 clears the marker and starts a new loop. An automatic step reporting 2, 0 never sets the marker, so its loop carries on undisturbed.

A user can also grab the banner again while it settles, giving 1, 2, 1, 2, 0. At the second 1 bannerJob is already null, so the pause must return without clearing the marker; otherwise the final 0 would leave the banner stuck. View teardown is the other delicate case: an idle event that arrives after the view is gone must not revive the loop. I let stopBannerAutoScroll clear the marker, which covers onDestroyView without further work there, and the pause sets the marker only after calling it. The comment on bannerJob also has to mention the drag, since it currently names only the other two ways the loop ends.

HomeDataLoader calls startBannerAutoScroll on the fragment, and that call keeps its name and shape. A test should feed state sequences to the callback and check three things: 1, 2, 0 with a running loop ends with one new active loop; the same sequence with no loop started leaves bannerJob null; and a stop between 1 and 0 also leaves it null. The re-grab sequence deserves its own case, because that is where a plain boolean overwritten on each drag would fail.

@@ -50,9 +50,14 @@
     lateinit var bannerAdapter: BannerViewPagerAdapter
     /**
      * Handle to the single auto-scroll loop; startBannerAutoScroll cancels any earlier loop before
-     * starting a new one, and onDestroyView cancels it.
+     * starting a new one, and a user drag or onDestroyView cancels it.
      */
     private var bannerJob: Job? = null
+    /**
+     * True only while a user drag has interrupted a running auto-scroll loop that should start
+     * again once the pager is idle.
+     */
+    private var resumeBannerAfterDrag = false
 
     //完结精选 / 也喜欢精选 adapter
     private lateinit var maleFeaturedAdapter: FeaturedCardAdapter
@@ -238,6 +243,15 @@
                     updateIndicator(actualPosition)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Automatic steps only report settling and idle, so dragging always means a finger.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseBannerForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeBannerIfPaused()
+                }
+            }
         })
         getBannerData()
     }
@@ -338,9 +352,26 @@
 
     // 停止自动轮播
     private fun stopBannerAutoScroll() {
-        // Clearing the handle lets a later startBannerAutoScroll begin from a clean state.
+        // Clearing the handle lets a later startBannerAutoScroll begin from a clean state, and
+        // clearing the flag keeps a late idle event from restarting a stopped loop.
         bannerJob?.cancel()
         bannerJob = null
+        resumeBannerAfterDrag = false
+    }
+
+    // 用户拖动时暂停自动轮播
+    private fun pauseBannerForDrag() {
+        // No loop is running, or a second drag began before the pager settled; the flag is kept.
+        if (bannerJob == null) return
+        stopBannerAutoScroll()
+        resumeBannerAfterDrag = true
+    }
+
+    // 拖动结束后恢复自动轮播
+    private fun resumeBannerIfPaused() {
+        if (!resumeBannerAfterDrag) return
+        resumeBannerAfterDrag = false
+        startBannerAutoScroll()
     }
 
 
